Toggling the "show password" control on a numeric PIN field does more than change the masking. Each switch throws the cursor back to the start of the field, so the next digit the user types lands in front of what is already there, and any selection is lost. On HONEYCOMB and later, the field's font also changes: it becomes monospace while masked and the default face while shown, which discards any typeface the screen set. Showing or hiding the digits should change only whether they are masked. The text, cursor position, selection and font should stay as the user had them.

setPasswordVisible chooses between two mechanisms based on the SDK level. From HONEYCOMB on, it calls setInputType with either TYPE_CLASS_NUMBER or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. On older levels, it always sets TYPE_CLASS_NUMBER and then swaps the transformation method between null and PasswordTransformationMethod.getInstance(). Both mechanisms get the masking right. Neither pays attention to what else the field loses when those calls run.

TextView treats a new transformation method as a reason to re-apply its text. In practice the cursor ends up back at offset 0. setInputType has the same effect when the type is a password variation, because it installs the password transformation itself. When it leaves a password variation, it rebuilds the single-line transformation. The framework counts the number-password variation as a password type. So on the newer path it also swaps the typeface: monospace when masking, and a reset to the attribute default when unmasking. The pre-HONEYCOMB path never changes the input class to a password type, so only the cursor problem applies there.

Take a field holding "1234" with the cursor at the end, offset 4. Today, tapping "show" leaves the cursor at 0, and typing 5 gives "51234". With the change, the offsets 4 and 4 are read before the switch and put back afterwards, so typing 5 gives "12345". A selection of offsets 1 to 3 survives the same way. If a screen set a custom typeface on the field, today that face is replaced by monospace as soon as the digits are masked, and it does not come back when they are shown. With the change, the face read before the switch is set again afterwards.

I don't want to patch each of the four branches separately. The loss comes from the calls every branch makes, so the cleanest fix wraps the whole if/else. The method reads the typeface and both selection offsets at the top. After the branches it sets the typeface again and restores the selection. This keeps the four branches exactly as they are, including the comments about the null transformation and the password transformation, which stay true. It also means a later change to one branch cannot quietly skip the restore.

Another option is to reorder the calls, for example setting the transformation first, so the framework does less resetting. That depends on internal TextView ordering that differs between releases. It also does nothing about setInputType installing the transformation itself on the newer path. Reading the state and writing it back does not depend on that ordering.

For the selection, I want a small private helper next to the method rather than inline code. The edge cases need a few lines. getSelectionStart and getSelectionEnd return -1 when the field has no selection span. In that case nothing should be restored, because setSelection with a negative offset would throw. The helper also clamps both offsets to editText.length(). Toggling never changes the text, so this costs nothing, but it guards against an offset past the end if the text changes later. A reversed selection, with start greater than end, is passed back as it is, since setSelection accepts either order.

For the typeface, getTypeface can return null when the field uses the default face. Passing that null back to setTypeface selects the default again, so no special case is needed. This also means the masked state on newer SDKs keeps the field's own face instead of monospace. The masking dots come from the transformation method, not the font, so the digits stay hidden. Restoring the typeface requires importing android.graphics.Typeface. Nothing else in the file changes.

Callers keep the same signature and the same masking result in both states. The only differences they will see are that the cursor, selection and font no longer jump. The doc comment on setPasswordVisible currently describes only the masking. It needs a sentence saying that the selection and typeface are carried across the switch, so the contract is stated where readers look.

A test should fill the field with "1234", put the cursor at 4, toggle visibility both ways, and check that getSelectionStart and getSelectionEnd stay at 4. A second case should select 1 to 3 and check that the range survives. A third case should give the field a non-default typeface and confirm that getTypeface returns the same instance after hiding and after showing. Finally, a field that has never had a selection should toggle without throwing, and its masking should still match the requested state, checked through getInputType on newer levels and getTransformationMethod on older ones.

I also need to check that restoring the selection does not move focus or open the keyboard. setSelection only moves the cursor span, so a field without focus stays unfocused.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Looper;
 import android.text.InputType;
@@ -130,9 +131,15 @@
     /**
      * Both states keep a numeric input class, so the field takes digits only. From HONEYCOMB the
      * number-password variation does the masking; older SDKs lack that flag and use a
-     * transformation method instead.
+     * transformation method instead. Either switch makes the field re-apply its text, which moves
+     * the cursor to the start, and password input types also swap the typeface; the selection and
+     * typeface in place before the switch are put back afterwards so only the masking changes.
      */
     public static void setPasswordVisible(EditText editText, boolean showPassword) {
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
         if (showPassword) {
             // Show password
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -153,5 +160,21 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+
+        // A null typeface stands for the default face, so passing it back restores that as well.
+        editText.setTypeface(typeface);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read before the field re-applied its text. A negative offset means the
+     * field had no selection, so nothing is restored; offsets are clamped to the current length.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
